The favourites tests cover the heart in the booking flow's expert step only for a user who starts with no favourites. Nothing checks that an expert who is already a favourite is recognised when that step opens, or that tapping the heart leaves the user's other favourites and their order alone. Removing the very last expert from the favourites screen is not covered, and neither is opening home with an empty favourites list. Please cover these cases, because a mistake in any of them loses a user's choices or leaves a shortcut that leads nowhere. All existing checks must stay.

The booking test signs in, creates the address and opens home without putting anything under userFavoredExpertsKey. Its first tap on the heart therefore starts from nothing, and the comment after that tap says that the id is stored as a one-item list. That is a sound check of the simplest case, but it cannot tell an implementation that appends to the stored list from one that overwrites it.

The difference shows with a concrete list. Suppose the stored value is "3", "1" and the user taps the heart of expert 1 twice. Correct code goes to "3" and then back to "3", "1". Code that replaces the whole list with the tapped id would end at "1" alone, and expert 3 would be lost. From an empty start, both versions end at "1" after one tap, so the present test accepts either. Starting from two ids, the second tap gives two different results, and the faulty one fails.

Order matters as well as membership. The shortcut test is named after the last favourite stored and seeds "3", "1", so the end of the list has a meaning outside the booking step. If the heart put a new id at the front, the shortcut would probably open the wrong expert. I therefore compare the whole list after the expert is added back, rather than only asking whether it contains "1".

Reaching the expert step takes most of the existing test: a service, an address, a day with an open slot, and then a wait for the expert's row. Copying that walk into a second test would leave two long sequences to maintain whenever the booking flow changes. I prefer to let the existing steps become a private helper, bookingExpertStep, which returns the root view once the expert is shown. The steps themselves and the wait at their end stay as they are, and the original test continues from that point with the same root.

The helper must not sign in by itself. The other tests seed Hawk after signIn, and signing in may well reset stored state, so a signIn inside the helper could wipe the seeded list. Each test therefore calls signIn first, seeds if it needs to, and only then calls the helper. For the original test this keeps the sequence it has now: sign in, create the address, open home.

In the new booking test I seed "3", "1" and first wait for the favourites heading before any tap, which pins that stored favourites are recognised on arrival. Then one tap must leave "3" with the removal toast, and a second tap must give "3", "1" with the toast for adding. I do not assert that the heading disappears in between. Expert 3 is still a favourite at that moment although not offered at this address, and whether the heading follows the stored list or the offered experts is something I would have to check in the screen's code.

To find the heart I look up view_favored_expert_badge directly under the root. The address is chosen so that only one expert is offered for the service, so one badge should be enough to identify the row. I repeat the lookup for the second tap instead of holding on to the view, because the list may rebuild its rows when an expert becomes or stops being a favourite.

The favourites screen test stops when one row is left, with "1" stored. The transition from one favourite to none is the boundary where list code tends to differ, for example when an empty result is handled on a separate path. Continuing from the state the test has already reached costs little: I read the single remaining name, tap its badge, expect an empty list from stored, and wait until names returns nothing. With the present lines, a screen that kept showing the last removed expert would still pass. With the continuation, that wait never succeeds.

The shortcut test covers only the populated case. For the empty case I seed an empty list rather than leave the key unset, since an empty list is the value the favourites screen should leave behind after its last removal. Code that takes the last id of the stored list is exposed to exactly this input: "3", "1" yields "1", while an empty list yields no id at all. Opening home should then succeed and publish nothing. I compare the labels of the dynamic shortcuts with an empty list, so that a failure names the shortcut that should not be there.

All of this stays in the tests, and no new import is needed, because Hawk, ShortcutManager, ShadowToast and the assertions are already in use here. The behaviour I pin down is what I expect of the app, but it still has to be confirmed by running the tests. If one of the new cases fails, I would look at the app code first and not weaken the assertion.

@@ -80,9 +80,11 @@
     private fun View.openSlots() = findViewById<RecyclerView>(R.id.recycler_times_of_day).views()
         .filter { it.parent is RecyclerView && it.alpha == 1f && it.hasOnClickListeners() }
 
-    @Test
-    fun theHeartInTheBookingExpertStepAddsAndRemovesTheExpert() {
-        signIn()
+    /**
+     * Walks the booking flow from home to its expert step and returns the root view once the expert
+     * is shown. Call signIn first, and seed any favourites between the two.
+     */
+    private fun bookingExpertStep(): View {
         addHomeAddress()
         openHome()
         val booking = started(ScheduleBrainActivity::class.java)
@@ -114,6 +116,14 @@
         // row is captured inside the condition, so the wait ends only once the expert's name is
         // both present and shown.
         until(seen = { root.texts() }) { row = root.textView("Elif Yıldız"); row?.isShown == true }
+        return root
+    }
+
+    @Test
+    fun theHeartInTheBookingExpertStepAddsAndRemovesTheExpert() {
+        signIn()
+        val root = bookingExpertStep()
+
         tap(root.inRowOf<View>("Elif Yıldız", R.id.view_favored_expert_badge))
         pass(600)
         // One tap of the heart stores the id as a one-item list and shows a toast. A favourites
@@ -134,6 +144,30 @@
         forgetStarted()
         tap(root.inRowOf<View>("Elif Yıldız", R.id.button_see_expert_details))
         assertEquals("1", startedIntent(ExpertProfileActivity::class.java).getStringExtra("beauticianId"))
+    }
+
+    @Test
+    fun theHeartInTheBookingExpertStepKeepsTheOtherFavourites() {
+        signIn()
+        // Expert 3 does not work at the address, so of these two only expert 1 is offered there.
+        Hawk.put("userFavoredExpertsKey", arrayListOf("3", "1"))
+        val root = bookingExpertStep()
+        // The favourites heading is expected on arrival, before any heart is tapped.
+        until { root.textView("Favori Uzmanlarınız") != null }
+
+        // One expert is offered, so there is one badge to find. It is looked up again for each tap
+        // because the list may rebuild its rows.
+        tap(root.findViewById<View>(R.id.view_favored_expert_badge))
+        pass(600)
+        assertEquals(listOf("3"), stored())
+        assertEquals("Uzman favorilerinizden çıkarıldı.", ShadowToast.getTextOfLatestToast())
+
+        // Added back, the id goes to the end of the list, where the launcher shortcut looks.
+        tap(root.findViewById<View>(R.id.view_favored_expert_badge))
+        pass(600)
+        assertEquals(listOf("3", "1"), stored())
+        assertEquals("Uzman favorilerinize eklendi.", ShadowToast.getTextOfLatestToast())
+        until { root.textView("Favori Uzmanlarınız") != null }
     }
 
     @Test
@@ -160,6 +194,21 @@
         assertEquals(listOf("1"), stored())
         assertEquals("Uzman favorilerinizden çıkarıldı.", ShadowToast.getTextOfLatestToast())
         until { list!!.names() == listOf("Elif Yıldız") }
+
+        // Removing the only expert left empties both the stored list and the screen.
+        tap(list!!.inRowOf<View>(list!!.names().single(), R.id.view_favored_expert_badge))
+        assertEquals(emptyList<String>(), stored())
+        until { list!!.names().isEmpty() }
+    }
+
+    @Test
+    fun homePublishesNoLauncherShortcutWithoutFavourites() {
+        signIn()
+        // An empty list, not a missing key, is what removing the last favourite leaves stored.
+        Hawk.put("userFavoredExpertsKey", arrayListOf<String>())
+        openHome()
+        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        assertEquals(emptyList<String>(), shortcuts.map { it.shortLabel.toString() })
     }
 
     @Test
